PersistentCookieJar pays no attention to how long a cookie is meant to live. A cookie past its expiry time is still sent with requests, still comes back after a restart, and still makes the saved-auth check answer true. When a server deletes a cookie by sending it already expired, the jar stores that dead cookie instead of forgetting the old one. Expired cookies should count as absent in requests, in the restored map, in the session token and in the saved-auth check, and a server's deletion should clear both memory and preferences. Cookies without an expiry, and the saved format, must stay as they are.

The jar decides what to send with a single test: loadForRequest walks the values of cookieStore and adds each one for which cookie.matches(url) is true. In OkHttp that method compares domain, path and the secure flag, and it says nothing about time. The library leaves expiry to the jar, and this jar never asks. A cookie therefore stays in use until another of the same name replaces it, or, for "auth", until the saved entry is gone.

The same gap shows on the way in. saveFromResponse puts every received cookie into the map and hands the whole list to persistCookies, which writes each one's toString under its name. HTTP has no separate delete message; a server removes a cookie by sending it again with a Max-Age of zero or an Expires date in the past. OkHttp passes such a cookie to the jar like any other, so here a deletion becomes a stored value.

Take a response carrying auth with an empty value and Max-Age=0. Today the map ends up holding an auth cookie with an empty value, the preferences hold a non-null text beginning with auth=, and hasSavedAuth returns true because it only compares the string with null. Later matching requests carry the empty cookie. Under the new lines the map has no auth, the preferences key is removed, and hasSavedAuth returns false.

A second example is plain ageing. Suppose session=abc arrives with Max-Age=60. Sixty-one seconds later the present getSessionToken still returns abc, and loadForRequest still offers the cookie to a matching URL. With the change the first returns the empty string and the second leaves the cookie out. At thirty seconds both give the same answer before and after, which is the half of the behaviour I must not disturb.

The rule itself belongs in one place: a cookie is expired when its expiresAt is at or before the current time in milliseconds. A cookie with no Max-Age or Expires needs no special branch, because OkHttp gives it an expiresAt at the far end of its date range. Max-Age=0 also needs none, since the library represents it with the smallest long value, which is below any clock reading.

For the in-memory side I want one small sweep over the map that removes expired values, called wherever the map is about to be used: before a request is matched, after a response is stored, before the restored map is returned, and before the session token is read. I use an explicit iterator and not removeIf, because the latter needs a newer Android API level and I don't know the minimum this app supports.

In saveFromResponse I keep the put and sweep afterwards, in place of skipping expired cookies in the loop. Skipping would leave the older live cookie in the map, which is exactly the one the server wants gone. Putting first lets the dead cookie displace it, and the sweep then takes the dead one out. The map is keyed by name, so a deletion acts on whatever cookie holds that name, just as an ordinary replacement already does.

persistCookies has to make the matching choice for the preferences: remove the key for an expired cookie, write the text for a live one. Both go through the same editor in list order, so if one response contains a deletion and a fresh value for the same name, the later one wins. That agrees with the map, where the later put wins too. What is written for live cookies is still cookie.toString under the cookie's name, so existing saved data remains readable.

The restore path can rely on that text. Cookie.toString includes an absolute expiry for a persistent cookie, so parsing it back recovers the lifetime and doesn't restart it. Entries saved before this change carry the same information, including dead cookies stored by past deletions, and they stop appearing the first time they are restored. Text that cannot be parsed is skipped as it is now.

hasSavedAuth needs to look inside the saved text too, otherwise it would claim auth is present while no request would carry it. AuthHelper returns its result directly, so the answer matters outside the jar. That means parsing the entry, and the parse currently sits inline in restoreCookies with its base URL property and default. I move that expression into a shared private helper so both readers treat the text identically. If the text is null the answer stays false; if it does not parse, it stays true as today.

I considered having the sweep delete saved entries as well, and I decide against it. ClientFactory and ObjectViewer each build their own jar over the same preferences file. A cookie that has aged out in one jar may have been renewed through the other, and deleting by name would throw away the newer text. An aged entry left in the file is harmless, because every reader now checks its expiry, and the next cookie of that name overwrites it. Apart from clearSavedAuth, only an explicit expired cookie in a response removes a key.

ObjectViewer takes the map that restoreCookies returns, so the return type and the fact that it is the live map both stay. The visible difference is that expired entries are missing from it. The sweep can remove entries on later calls to the same jar, so code that iterates the map while calling back into that jar would probably be at risk; loadForRequest already removes "auth" from it, so this is not a new kind of hazard, but it is worth a check.

Locking needs nothing extra. loadForRequest, restoreCookies and getSessionToken are synchronized, saveFromResponse should be confirmed to be so as well, and the sweep is only reached from those methods. The expiry test and the parser are static and touch no shared state. The cost is one pass over a small map per request, plus a parse of the auth text inside hasSavedAuth, which loadForRequest calls whenever it has a context. I accept that in exchange for both checks agreeing.

Tests should pin the boundaries. A cookie with a future expiry and one with no expiry are both sent, restored and counted as saved; one whose expiry has passed is none of these. A Max-Age=0 response after a live cookie empties both the map and the preferences key. A deletion followed by a fresh value in the same list leaves the fresh value in both. An unparseable auth entry still makes hasSavedAuth true. The header comment should also state the expiry rule, since it describes what each method does.

@@ -1,9 +1,11 @@
 /*
  * Keeps OkHttp cookies in memory and mirrors them into the "cookies" SharedPreferences file so
  * they survive restarts. The constructor reloads saved cookies, saveFromResponse writes new ones
- * to both places, and loadForRequest returns those matching a URL. The static auth methods read
- * and clear the "auth" entry, and loadForRequest drops the in-memory "auth" cookie once that entry
- * is gone, so a logout takes effect without rebuilding the jar.
+ * to both places, and loadForRequest returns those matching a URL. A cookie past its expiry time
+ * counts as absent: it is not sent, restored or reported as saved, and a response that expires a
+ * cookie removes it from both places. The static auth methods read and clear the "auth" entry, and
+ * loadForRequest drops the in-memory "auth" cookie once that entry is gone or expired, so a logout
+ * takes effect without rebuilding the jar.
  */
 package com.solsalor.android.network;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +38,17 @@
 	/**
 	 *
 	 * @param context application context
-	 * @return true if auth data is found in shared preferences
+	 * @return true if auth data is found in shared preferences and has not expired
 	 */
 	public static boolean hasSavedAuth(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
-		return preferences.getString("auth", null) != null;
+		String saved = preferences.getString("auth", null);
+		if (saved == null)
+			return false;
+		
+		// Text that does not parse has no readable expiry, so it still counts as saved.
+		Cookie cookie = parseSaved(saved);
+		return cookie == null || !isExpired(cookie, System.currentTimeMillis());
 	}
 	
 	/**
@@ -63,6 +72,8 @@
 		if (context != null && !hasSavedAuth(context)) {
 			cookieStore.remove("auth");
 		}
+		// Cookie.matches looks at the URL only, never at the expiry time.
+		dropExpired();
 		List<Cookie> cookies = new ArrayList<>();
 		for (Cookie cookie : cookieStore.values()) {
 			if (cookie.matches(url)) {
@@ -78,22 +89,67 @@
 			cookieStore.put(cookie.name(), cookie);
 		}
 		
-		// Each cookie is stored under its name as its header text, which restoreCookies parses
-		// back.
+		// A server deletes a cookie by sending it already expired. It has just replaced the older
+		// cookie of that name, so dropping it here forgets both.
+		dropExpired();
+		
+		// Each live cookie is stored under its name as its header text, which restoreCookies
+		// parses back; an expired one has its entry removed instead.
 		persistCookies(cookies);
 	}
 	
 	private void persistCookies(List<Cookie> cookies) {
 		SharedPreferences preferences = context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
+		long now = System.currentTimeMillis();
 		for (Cookie cookie : cookies) {
-			editor.putString(cookie.name(), cookie.toString());
+			if (isExpired(cookie, now)) {
+				editor.remove(cookie.name());
+			} else {
+				editor.putString(cookie.name(), cookie.toString());
+			}
 		}
 		
 		editor.apply();
 		
 	}
 	
+	/**
+	 * Saved text is parsed against the API base URL, so restored cookies without a Domain
+	 * attribute become bound to that host.
+	 * @param text header text written by persistCookies
+	 * @return the cookie, or null if the text does not parse
+	 */
+	private static Cookie parseSaved(String text) {
+		return Cookie.parse(HttpUrl.parse(System.getProperty("solsalor.api", "https://api.service.example")), text);
+	}
+	
+	/**
+	 * Cookies sent without an expiry carry a date in the far future, so they never count as
+	 * expired here.
+	 */
+	private static boolean isExpired(Cookie cookie, long now) {
+		return cookie.expiresAt() <= now;
+	}
+	
+	/**
+	 * Removes expired cookies from memory only. Saved entries are left alone, because another jar
+	 * may have stored a newer cookie under the same name.
+	 */
+	private void dropExpired() {
+		long now = System.currentTimeMillis();
+		Iterator<Cookie> iterator = cookieStore.values().iterator();
+		while (iterator.hasNext()) {
+			if (isExpired(iterator.next(), now)) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Reloads the saved cookies into memory.
+	 * @return the live in-memory map, without expired cookies
+	 */
 	public synchronized HashMap<String, Cookie> restoreCookies() {
 		if (context != null) {
 			SharedPreferences cookieStoreSP = context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
@@ -104,10 +160,8 @@
 						if (entry != null) {
 							if (entry.getValue() != null) {
 								
-								// Saved text is parsed against the API base URL, so restored
-								// cookies without a Domain attribute become bound to that host;
-								// unparseable entries are skipped.
-								Cookie cookie = Cookie.parse(HttpUrl.parse(System.getProperty("solsalor.api", "https://api.service.example")), entry.getValue().toString());
+								// Unparseable entries are skipped.
+								Cookie cookie = parseSaved(entry.getValue().toString());
 								if (cookie != null) {
 									cookieStore.put(cookie.name(), cookie);
 								}
@@ -117,13 +171,16 @@
 				}
 			}
 		}
+		// Entries may have expired since they were saved.
+		dropExpired();
 		return cookieStore;
 	}
 	
 	/**
-	 * Returns an empty string when no "session" cookie is held.
+	 * Returns an empty string when no "session" cookie is held or the held one has expired.
 	 */
 	public synchronized String getSessionToken() {
+		dropExpired();
 		Cookie sessionCookie = cookieStore.get("session");
 		if (sessionCookie == null)
 			return "";
